When this function reference is bound or called wrongly, the failures say almost nothing. A non-null first argument in variant 0 throws a ClassCastException with no message at all. A receiver of the wrong type gets only the runtime's generic cast error, which names neither the variant nor the expected receiver. These errors should say which variant failed, what it expected and what it got. The exception types must not change.

In variant 0, `invoke` rejects any non-null `first` with a bare `new ClassCastException()`, so the exception has a null message. All three branches also cast `this.receiver` directly: variant 0 to `View`, and variant 1 and the default to `BufferedChannel`. When the reference is bound to the wrong kind of object, the resulting exception names only the two classes involved. It does not say which variant ran, and since the default branch serves every byte other than 0 and 1, the variant is exactly what someone needs to know to find the bad binding.

I want to keep every exception type as it is, because callers may catch them. The first-argument check stays a ClassCastException and gains a message with the variant and the class of the argument that arrived. For the receiver I add an explicit type check ahead of the cast that throws ClassCastException with a descriptive message. The check only fires when the receiver is non-null and of the wrong type. A null receiver passes a Java cast today and then fails with a NullPointerException on `getContext()` or on the `onUndeliveredElement` read. I keep that behaviour by letting null fall through to the same cast and dereference.

The two channel branches read the receiver the same way, so I move that read into a small private `channelReceiver()` helper instead of repeating the check. A `describeReceiver` helper builds the shared message text and includes `this.variant`, so a default-branch failure reports the actual byte, for example 2 or -1, rather than a generic label. I considered wrapping the whole switch in a try/catch and rethrowing with context. I rejected it because that would also catch and rewrap cast failures on `second` and `third`, and exceptions thrown from inside `callUndeliveredElement`, which changes what callers see for unrelated errors. The order of operations stays the same: in the default branch the `ChannelValuesKt` cast on `second` still happens before the receiver is checked, and `throw null` at the end of variant 0 is left alone.

Two examples. With variant 0 and `first` equal to `Integer.valueOf(5)`, the present code throws a ClassCastException whose message is null. The new code throws one reading "FontScaleAdapter variant 0 expects a null first argument, got java.lang.Integer". With variant 1 and a receiver that is a `String`, the present code throws the runtime's cast message. The new code throws "FontScaleAdapter variant 1 expects a BufferedChannel receiver, got java.lang.String". Correctly bound calls return `Unit.INSTANCE` as before.

Tests should pin down four things: both messages and their exception type; that a default variant such as 7 reports "variant 7"; that a null receiver still produces a NullPointerException rather than a ClassCastException; and that a correct `BufferedChannel` receiver still reaches `callUndeliveredElement` with the same element and context.

@@ -37,13 +37,18 @@
             case 0: {
                 // The first parameter's type is never instantiated, so only null passes the cast.
                 if (first != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("FontScaleAdapter variant 0 expects a null first argument, got "
+                            + first.getClass().getName());
                 }
                 long packed = ((PackedSize) second).packed;
                 Function1 function1 = (Function1) third;
-                // In this branch the bound receiver must be a View, and any other receiver fails
-                // the cast.
-                Resources resources = ((View) this.receiver).getContext().getResources();
+                // In this branch the bound receiver must be a View, and any other non-null receiver
+                // is rejected with a message naming the variant.
+                Object bound = this.receiver;
+                if (bound != null && !(bound instanceof View)) {
+                    throw new ClassCastException(describeReceiver("View", bound));
+                }
+                Resources resources = ((View) bound).getContext().getResources();
                 float density = resources.getDisplayMetrics().density;
                 float fontScale = resources.getConfiguration().fontScale;
                 ScaleFactor scaleFactor = new ScaleFactor(density, fontScale);
@@ -54,14 +59,14 @@
                 CoroutineContext context = (CoroutineContext) third;
                 // In this branch the receiver must be a BufferedChannel, and its handler is passed
                 // on exactly as read.
-                Function1 onUndelivered = ((BufferedChannel) this.receiver).onUndeliveredElement;
+                Function1 onUndelivered = channelReceiver().onUndeliveredElement;
                 OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, second, context);
                 return Unit.INSTANCE;
             }
             default: {
                 Object holder = ((ChannelValuesKt) second).value;
                 CoroutineContext context = (CoroutineContext) third;
-                Function1 onUndelivered = ((BufferedChannel) this.receiver).onUndeliveredElement;
+                Function1 onUndelivered = channelReceiver().onUndeliveredElement;
                 // unwrap turns the stored holder back into the element before it is delivered.
                 Object element = ChannelValuesKt.unwrap(holder);
                 OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, element, context);
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    private String describeReceiver(String expected, Object actual) {
+        return "FontScaleAdapter variant " + this.variant + " expects a " + expected
+                + " receiver, got " + actual.getClass().getName();
+    }
+
+    // A null receiver still passes the cast, so it fails on dereference as before.
+    private BufferedChannel channelReceiver() {
+        Object bound = this.receiver;
+        if (bound != null && !(bound instanceof BufferedChannel)) {
+            throw new ClassCastException(describeReceiver("BufferedChannel", bound));
+        }
+        return (BufferedChannel) bound;
+    }
 }
